Help questions can only come out of a parcel or from whatever parses them. App code that wants to open one itself has no direct way to make one, although the web page screen accepts a question object. The two jump kinds are named here, but callers still compare the raw number to learn how a question opens.

Please let code create a question of either kind with the values that kind needs, refusing a web question that has no link, and let it ask a question which kind it is. Existing accessors, jump type values and the parcel layout must stay as they are.

The constructor I find here is protected and takes a Parcel. It suits the platform's unparcelling and nothing else. A class elsewhere in the app that knows a title and a link cannot call it, and would have to fill a parcel in the right order just to get an object. That is a strange price for a plain data holder, and the class comment itself warns how easily that order goes wrong.

The need is real because questions travel between screens as objects. WebViewActivity has a startWithQuestion method that takes a HelpQuestionBean, then uses its extra string as the link and passes its sub id and service id to the consult view. Any new entry point that wants that screen needs a bean with those values set together. Today nothing in the class tells an author which values belong together.

The second half of the gap is the jump type. JUMP_TYPE_ORIGINAL is 1 and JUMP_TYPE_H5 is 2, yet HelpCenterAdapter and HelpQuestionListActivity both compare getQ_jump_type with a literal 1. The constants have no comment saying what either one implies for the other fields. If the class is going to create questions by kind, it should also be the place that answers which kind a question is.

I settle on two static creation methods, one per kind, over a shared private constructor. createOriginal takes a sub id and a title, because that route calls showQuestionAct with the sub id alone. createH5 takes a sub id, title, link and service id, which covers what the web screen reads. Each signature therefore states what its kind requires, and the jump type is never passed by hand.

The obvious alternative is a public empty constructor plus the setters. I reject it because it allows a half-filled object: a caller could choose the web kind and forget the link, and the mistake would only surface on the web screen. It might also change how a JSON parser instantiates the class, which I have no wish to touch. A private constructor with arguments leaves that path alone. A builder would be heavier than two short methods justify.

The link is the one value I check. A web question without one has nothing to load, so createH5 throws IllegalArgumentException when the link is null or only whitespace. I do not trim or parse what is accepted, since the bean has no business deciding what a valid address looks like. The check applies only to this new route; data arriving through the Parcel constructor is still taken as it is, so an odd server entry cannot start crashing a list.

Take a caller that has sub id 12, the title "Refunds", a link string and service id 3. At present it has no constructor to pass them to, short of writing a parcel. With createH5 it gets a bean whose jump type is 2, whose extra string is exactly that link and whose service id is 3. The same call with a link of two spaces throws. createOriginal with 12 and "Refunds" gives jump type 1, a null extra string and service id 0.

For reading the kind I add opensOriginalPage and opensH5Page, each an exact comparison with its constant. A question with jump type 1 answers true and false, one with 2 answers false and true. A value of 0, which a bean would hold if the field was never filled, answers false to both. I prefer that to treating everything other than 1 as a web question, because callers can then choose their own fallback, and the comment says so.

The names of those two methods are deliberate. Some JSON libraries treat public methods starting with is or get as properties and would write extra keys when serialising a bean. I do not know whether any such library handles this class, and a verb like opens avoids the question altogether. For callers that compare with 1 today, getQ_jump_type and setQ_jump_type keep their bodies, and switching to the new methods can happen whenever those files are next touched.

Hot and content are not parameters. Neither is needed to open a question, and the constructor leaves them at Java's defaults, 0 and null, with setIs_hot and setQ_content there for a caller who cares. I say this in the constructor's comment so that nobody assumes a meaning was picked for the hot flag. The title is stored as passed, null included.

The parcel layout must not move, because HelpCenterBean reads its list through this class's CREATOR. No field is introduced, so the reads in the Parcel constructor stay as they are and there is nothing new to write. The top comment does deserve an addition: whoever gives the class another field now has the creation methods to consider as well as the two parcel methods. I also document getQ_extra, since the fact that it holds the link is otherwise only discoverable from the web screen.

Tests should pin the jump type and every argument for both creation methods, using different numbers for sub id and service id so that a swap shows up. They should cover null, empty and whitespace links, and check that an accepted link comes back character for character. The kind methods deserve cases for 1, 2 and 0, plus one after setQ_jump_type has changed the value. A round trip of a created web question through a parcel would confirm that the two routes agree.

@@ -3,6 +3,8 @@
  * flag and content. The Parcel constructor reads the same seven values in the same order that
  * writeToParcel writes them, so the two must change together. HelpCenterBean also rebuilds its
  * question list through this class's CREATOR, so this layout is part of that class's parcel too.
+ * Questions made in code come from createOriginal or createH5. They fill the same fields, so a new
+ * field has to be considered there as well as in the two parcel methods.
  */
 package cn.valmevik.mine.bean;
 
@@ -24,13 +26,20 @@
     private int is_hot;
     private String q_content;
 
+    /**
+     * Opens the original question page, which needs only the sub id.
+     */
     public static final int JUMP_TYPE_ORIGINAL = 1;
 
+    /**
+     * Opens a web page; the extra string is its link.
+     */
     public static final int JUMP_TYPE_H5 = 2;
 
     /**
      * The order is sub id, jump type, title, extra, service id, hot, content. If one read is out
-     * of place, every later field gets the wrong value.
+     * of place, every later field gets the wrong value. This only reads a question back from a
+     * parcel; code that makes a new one uses createOriginal or createH5.
      */
     protected HelpQuestionBean(Parcel in) {
         q_sub_id = in.readInt();
@@ -40,6 +49,45 @@
         q_service_id = in.readInt();
         is_hot = in.readInt();
         q_content = in.readString();
+    }
+
+    /**
+     * Shared by the two create methods. Hot and content keep their Java defaults, 0 and null;
+     * setIs_hot and setQ_content fill them in where they matter.
+     */
+    private HelpQuestionBean(int q_sub_id, int q_jump_type, String q_title, String q_extra,
+                             int q_service_id) {
+        this.q_sub_id = q_sub_id;
+        this.q_jump_type = q_jump_type;
+        this.q_title = q_title;
+        this.q_extra = q_extra;
+        this.q_service_id = q_service_id;
+    }
+
+    /**
+     * Creates a question that opens the original question page.
+     *
+     * @param subId the sub id the page is opened with
+     * @param title the title to show
+     */
+    public static HelpQuestionBean createOriginal(int subId, String title) {
+        return new HelpQuestionBean(subId, JUMP_TYPE_ORIGINAL, title, null, 0);
+    }
+
+    /**
+     * Creates a question that opens a web page.
+     *
+     * @param subId     the sub id of the question
+     * @param title     the title to show
+     * @param link      the page link, kept exactly as given
+     * @param serviceId the service id of the question
+     * @throws IllegalArgumentException if the link is null or blank
+     */
+    public static HelpQuestionBean createH5(int subId, String title, String link, int serviceId) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("An H5 question needs a link");
+        }
+        return new HelpQuestionBean(subId, JUMP_TYPE_H5, title, link, serviceId);
     }
 
     @Override
@@ -69,6 +117,21 @@
         this.q_jump_type = q_jump_type;
     }
 
+    /**
+     * True only for JUMP_TYPE_ORIGINAL. A jump type that is neither constant answers false here
+     * and in opensH5Page, so the caller decides what to do with it.
+     */
+    public boolean opensOriginalPage() {
+        return q_jump_type == JUMP_TYPE_ORIGINAL;
+    }
+
+    /**
+     * True only for JUMP_TYPE_H5.
+     */
+    public boolean opensH5Page() {
+        return q_jump_type == JUMP_TYPE_H5;
+    }
+
     public String getQ_title() {
         return q_title;
     }
@@ -77,6 +140,10 @@
         this.q_title = q_title;
     }
 
+    /**
+     * The page link when the jump type is JUMP_TYPE_H5. Only createH5 checks that there is one;
+     * a question from any other source can still return null.
+     */
     public String getQ_extra() {
         return q_extra;
     }
